When the only `use` left inside a brace group is removed, the remove-statement fix takes the whole group with it. That rule exists only for `use` statements. A fix for any other kind of element that sits in a container can remove just the element and leaves an empty container behind, unless its author writes the same lookup again. Let any fix of this kind optionally state which enclosing container should go together with its only remaining matching child. Existing fixes, including the one for `use` statements, must keep choosing exactly the elements they choose today.

The general lookup in `getElementToRemove` is very small: null input gives null, and otherwise it returns the nearest element in the parent chain that matches `condition`. It has no notion of what the match sits in. The one place that does is the anonymous subclass behind `REMOVE_USE`, which overrides the method, calls the inherited lookup, then looks for a brace group and returns that group if it has exactly one nested use.

Nothing in that override is really about `use` statements apart from two values: `PhpUse.INSTANCEOF`, which is already the fix's own `condition`, and `PhpUseImpl.USE_BRACES_CONDITION`, which says what the container looks like. The rest is a general rule: if the flagged element sits in a container with a single matching child, remove the container. Because it is locked in an anonymous class, the next fix that needs it has to copy the whole override, including the ordering that checks for a match first.

So I make the container a property of the fix. A fourth constructor argument, `containerCondition`, may be null, and the three-argument constructor delegates with null. `getElementToRemove` then applies the rule itself, and `REMOVE_USE` becomes an ordinary instance that passes the brace condition. I prefer this to turning the anonymous class into a named subclass, because such a subclass would differ from its parent only by one stored condition, and anyone extending a different branch would still be unable to use it. A boolean flag would not do either, since the container has to be described somehow.

Take `use A\{B};` with the alias `B` flagged. Today the inherited lookup finds the use for `B`, the brace lookup finds the group, the list of nested uses has size 1, and the group is returned. With the container condition set, the same two lookups run in the same order, the children matching `condition` again number 1, and the group is returned. For `use A\{B, C};` the count is 2 both ways, so only the use for `B` goes.

For a fix without a container, such as one built with `Constant.INSTANCEOF` and a comma, the present code returns the matching constant and the new code returns that same constant, because a null `containerCondition` ends the method right after the first lookup. What changes is that such a fix can now be given a container: with one matching child left, the result is the container rather than the constant. Today that outcome needs an override.

One detail deserves care. The container search starts at the flagged element, not at the matched statement, and it is not strict. Starting from the match would read more naturally for a general rule, but it could give a different answer for `REMOVE_USE` if the flagged element is itself a brace group or has one between it and the use. I have no reason to alter that here, so I keep the starting point and state it where the field is documented, so that whoever supplies a container condition knows that it should match something outside the statement.

The other edge cases fall out of the order of the checks. If nothing matches `condition`, the result is null even when a container is present, just as the override returns the inherited null now. If the statement has no such container around it, as with a plain `use A\B;`, the container lookup gives null and the statement itself is returned. The rule counts only children that match the fix's own condition, so other content in a container does not keep it alive.

On compatibility, the inspections that construct this fix with two or three arguments keep compiling and get a null container. `PhpRemoveUnusedStatementQuickFix` overrides `getElementToRemove`, and its signature stays as it is. `REMOVE_USE` keeps its name, type and comma token, but its runtime class is now the fix class itself rather than an anonymous subclass. That should be harmless, though it is worth checking that nothing groups fixes by their class.

Tests should pin down the `use` cases first: a group with one use disappears entirely, a group with two loses only the flagged one, and a plain use outside any group is removed alone. Beyond that, I want one fix built with a container condition for another element kind, checked with one and with two matching children, and the same fix without the container, to show that the shorter constructors leave the container in place.

@@ -2,8 +2,9 @@
  * Removes a single PSI element for a quick fix. From the flagged element it looks up the nearest
  * element in its parent chain that matches `condition` and hands it, as a one-item list, to the
  * removal logic of `PhpRemoveAllStatementsQuickFix`, along with the delivery token given to the
- * constructor. `REMOVE_USE` narrows this to PHP `use` statements, with a comma as the token. When
- * the matched use is the only one inside a brace group, it removes the whole group instead.
+ * constructor. A fix may also name a container: when the container around the flagged element has
+ * only one matching child, the whole container is removed instead. `REMOVE_USE` does this for PHP
+ * `use` statements, with a comma as the token and the brace group as the container.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -24,32 +25,10 @@
 
   /**
    * Shared fix for `use` statements; `opCOMMA` goes to the base class as the delivery token.
+   * The last use inside a group takes the whole brace group with it.
    */
-  public static final PhpRemoveStatementQuickFix REMOVE_USE;
-  static {
-    REMOVE_USE = new PhpRemoveStatementQuickFix("use statement", PhpUse.INSTANCEOF, PhpTokenTypes.opCOMMA) {
-
-      @Override
-      protected @Nullable PsiElement getElementToRemove(@Nullable PsiElement element) {
-        PsiElement elementToRemove = super.getElementToRemove(element);
-        // The brace group is only considered once the inherited lookup found a use; otherwise that
-        // lookup's null is returned unchanged.
-        if (elementToRemove != null) {
-          // the last use inside a group takes the whole brace group with it
-          PsiElement useBrace = PhpPsiUtil.getParentByCondition(element, false, PhpUseImpl.USE_BRACES_CONDITION);
-          if (useBrace != null) {
-            List<PsiElement> nestedUses = PhpPsiUtil.getChildren(useBrace, PhpUse.INSTANCEOF);
-            // Example: a group holding one nested use gives size 1, so the brace group is
-            // returned; with two nested uses only the matched use is removed.
-            if (nestedUses.size() == 1) {
-              return useBrace;
-            }
-          }
-        }
-        return elementToRemove;
-      }
-    };
-  }
+  public static final PhpRemoveStatementQuickFix REMOVE_USE = new PhpRemoveStatementQuickFix(
+    "use statement", PhpUse.INSTANCEOF, PhpTokenTypes.opCOMMA, PhpUseImpl.USE_BRACES_CONDITION);
 
   /**
    * Predicate that picks which element in the flagged element's parent chain gets removed;
@@ -57,9 +36,22 @@
    */
   protected final Condition<PsiElement> condition;
 
-  public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery) {
+  /**
+   * Predicate for the container that is removed together with its only matching child, or null when
+   * the matched element always goes alone. The lookup starts at the flagged element, so this should
+   * match something outside the statement, not a part of it.
+   */
+  private final @Nullable Condition<PsiElement> containerCondition;
+
+  public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery,
+                                    @Nullable Condition<PsiElement> containerCondition) {
     super(name, delivery);
     this.condition = condition;
+    this.containerCondition = containerCondition;
+  }
+
+  public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery) {
+    this(name, condition, delivery, null);
   }
 
   public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition) {
@@ -71,7 +63,21 @@
     if (element == null) {
       return null;
     }
-    return PhpPsiUtil.getParentByCondition(element, false, condition);
+    PsiElement statement = PhpPsiUtil.getParentByCondition(element, false, condition);
+    // The container is only considered once a statement was found.
+    if (statement == null || containerCondition == null) {
+      return statement;
+    }
+    PsiElement container = PhpPsiUtil.getParentByCondition(element, false, containerCondition);
+    if (container != null) {
+      List<PsiElement> matchingChildren = PhpPsiUtil.getChildren(container, condition);
+      // Example: a brace group holding one nested use gives size 1, so the group is returned;
+      // with two nested uses only the matched use is removed.
+      if (matchingChildren.size() == 1) {
+        return container;
+      }
+    }
+    return statement;
   }
 
   @Override
